The app-open ad manager keeps a loaded ad forever. App-open ads go stale after a few hours, so an ad loaded early in a long session is still offered at a much later foreground start. Because an ad is already held, no fresh one is loaded in the meantime. A held ad should count as expired after a maximum age, four hours by default. An expired ad should not be shown, and a new ad should be loaded instead. The app should also be able to set a different maximum age when it builds the manager. Once the age check exists, the public availability check should report false for an expired ad.

Today the manager's notion of "an ad is ready" is simply `mAppOpenAd != null`. Once `onAdLoaded` stores an ad, that reference stays until a show finishes in `finishShow`. So if the user never leaves the app, or a foreground start happens while `AdsHelper.isLoaderLoading` is set, the same ad can sit there for hours. Two things then go wrong. `showAdIfAvailable` happily shows it, and `fetchAd` returns early because `isAdAvailable()` is true. So the stale ad blocks any replacement. App-open ads are meant to be used within a few hours of loading, so the fix is to attach a load time to the held ad and to treat it as unavailable once it is too old.

The load time needs a clock. I want `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and is unaffected by the user or the network changing the system time, which could otherwise make an old ad look fresh or a new one look ancient. That needs an import of `android.os.SystemClock`, which sits naturally next to the existing `android.os.Bundle` import. The time is recorded in `onAdLoaded`, right where `mAppOpenAd` is assigned. The failure callback leaves it alone, since no new ad arrived.

The check itself belongs in `isAdAvailable()`. Both `fetchAd` and `showAdIfAvailable` already route through it, so putting the age test there makes both behave correctly at once. Otherwise I would have to add parallel checks in each caller. I add a small private `isAdExpired()` that compares `elapsedRealtime() - mLoadTime` against the maximum age with a strict `>`, so "older than the maximum age" means what it says. `isAdAvailable()` becomes "held and not expired". This is a visible change for anyone calling the public method. I note it in the task and in a short doc comment.

For the option, the existing one-argument constructor must keep working: `MyApplication` builds the manager with just `this`, and that has to compile and behave as before apart from expiry. So the one-argument constructor delegates to a new two-argument constructor with a default of four hours, written as `4L * 60L * 60L * 1000L` to stay in long arithmetic. A zero or negative age would make every ad expire immediately. That would turn the manager into an endless load loop on each foreground start, so the new constructor rejects it with an `IllegalArgumentException`. The max age is stored in a final field, since it never changes after construction.

Moving the age test into `isAdAvailable()` opens one edge case that the old code got for free. While an ad is on screen, `mAppOpenAd` is still held, and before this change that alone stopped `fetchAd`. Now an ad could cross the age limit while it is showing. `isAdAvailable()` would then return false, a new load could start, and its `onAdLoaded` would overwrite `mAppOpenAd`. `finishShow` would later null the field and throw away the fresh ad. To keep the old guarantee, the guard in `fetchAd` also returns while `mIsShowingAd` is set. `finishShow` already clears `mIsShowingAd` before calling `fetchAd`, so the reload after a show still happens. I update its comment to say that both the release and the flag reset have to come before the call.

Past that guard, any ad still in `mAppOpenAd` must be an expired one that is not showing. I release it there before starting the load, so a stale object is not kept around until the new load lands. If that load fails, nothing usable is held, which matches what `isAdAvailable()` already reports. The next foreground start simply tries again, because `mIsLoadingAd` is reset on failure.

A few comments become false and need mending. The header says `fetchAd` skips loading "while an ad is held". The comment in `showAdIfAvailable` says a load starts "only when no ad is held". The one in `finishShow` says `fetchAd` returns early "while an ad is held". All three now need "fresh ad", and the header and `finishShow` comments also need "or a show is up". The early-return path in `showAdIfAvailable` needs no code change. An expired ad makes `!isAdAvailable()` true, so `fetchAd()` runs and the listener is called at once, which is exactly the behaviour of having no ad.

Take an example with the default age. Say an ad loads at elapsed time 1,000,000 ms and the app next comes to the foreground five hours later, at 19,000,000 ms. Today `isAdAvailable()` is true and that five-hour-old ad is shown. With the change, the age is 18,000,000 ms, which is more than 14,400,000 ms. The ad counts as expired, `fetchAd` drops it and starts a load, and the empty listener from `onStart` runs immediately. If instead the start comes three hours in, at 11,800,000 ms, the age is 10,800,000 ms, so the ad is still fresh and is shown just as it is today.

A test should pin down several cases. An ad just under the limit is available and one just over is not. `fetchAd` skips loading while a fresh ad is held, but releases an expired ad and loads when the held ad is stale. No load starts while `mIsShowingAd` is set, even if the showing ad has expired. The one-argument constructor uses four hours, and the two-argument constructor rejects zero and negative values. Controlling `elapsedRealtime` probably needs a Robolectric shadow clock.

@@ -2,7 +2,9 @@
  * Built once with the Application. It registers for activity callbacks to track the current
  * activity and for process lifecycle events. On each process-level start it tries to show the held
  * ad, unless AdsHelper.isLoaderLoading is set. fetchAd keeps at most one load in flight and skips
- * loading while an ad is held. A shown ad is dropped when it is dismissed or fails to show, and
+ * loading while a fresh ad is held or one is on screen. A held ad older than the maximum age (four
+ * hours unless another age is given to the constructor) counts as expired and is never shown. A
+ * shown ad is dropped when it is dismissed or fails to show, and
  * another load starts.
  */
 package com.solmerel.voice.nw.helpers;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -30,9 +33,23 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a loaded ad is used by default before it is treated as expired.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final Application mApplication;
     private AppOpenAd mAppOpenAd;
     /**
+     * The age after which a held ad is no longer shown and a new one is loaded instead.
+     */
+    private final long mAdMaxAgeMillis;
+    /**
+     * When the held ad finished loading, on the elapsed-realtime clock so that changes to the wall
+     * clock do not make an ad look fresh or stale.
+     */
+    private long mLoadTime = 0L;
+    /**
      * Reset on both load outcomes, so a failed load lets the next fetchAd try again.
      */
     private boolean mIsLoadingAd = false;
@@ -47,7 +64,19 @@
     private Activity mCurrentActivity;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_AD_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but a held ad older than maxAgeMillis is treated as
+     * expired. The value must be positive.
+     */
+    public AppOpenManager(Application application, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
         mApplication = application;
+        mAdMaxAgeMillis = maxAgeMillis;
         mApplication.registerActivityLifecycleCallbacks(this);
         // The process lifecycle sends ON_START when the app as a whole comes to the foreground,
         // not on each activity start.
@@ -57,15 +86,21 @@
     }
 
     private void fetchAd() {
-        if (mIsLoadingAd || isAdAvailable()) {
+        // A show in progress also blocks loading, so a new ad cannot replace the one on screen
+        // even if that one has expired meanwhile.
+        if (mIsLoadingAd || mIsShowingAd || isAdAvailable()) {
             return;
         }
+        // Any ad still held here has expired, since a fresh one would have returned above; it is
+        // released so it cannot be shown.
+        mAppOpenAd = null;
         mIsLoadingAd = true;
         AppOpenAd.load(mApplication, mApplication.getString(R.string.appOpen), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                         mAppOpenAd = appOpenAd;
+                        mLoadTime = SystemClock.elapsedRealtime();
                         mIsLoadingAd = false;
                     }
 
@@ -76,8 +111,15 @@
                 });
     }
 
+    /**
+     * True only while an ad is held and it is not older than the maximum age.
+     */
     public boolean isAdAvailable() {
-        return mAppOpenAd != null;
+        return mAppOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mLoadTime > mAdMaxAgeMillis;
     }
 
     /**
@@ -88,8 +130,9 @@
         // once, so a caller never waits for nothing.
         if (mIsShowingAd || !isAdAvailable() || mCurrentActivity == null) {
             if (!isAdAvailable()) {
-                // A load starts here only when no ad is held; if the ad is held but the ad is busy
-                // or there is no activity, nothing is fetched.
+                // A load starts here only when no fresh ad is held (none at all, or only an
+                // expired one); if a fresh ad is held but the ad is busy or there is no activity,
+                // nothing is fetched.
                 fetchAd();
             }
             listener.onShowAdComplete();
@@ -115,8 +158,8 @@
     }
 
     private void finishShow(OnShowAdCompleteListener listener) {
-        // The used ad is released before fetchAd runs, because fetchAd returns early while an ad
-        // is held.
+        // The used ad is released and the show flag cleared before fetchAd runs, because fetchAd
+        // returns early while a fresh ad is held or a show is up.
         mAppOpenAd = null;
         mIsShowingAd = false;
         fetchAd();
